Saving a lyric is all or nothing only when everything goes well. If the write breaks off, for example on a full disk, a cut-off lyric stays under its final name and can pass for a saved one. If only the metadata fails, the lyric stays without it. In both cases getLyricWithFallback hands its callback null, although the text was downloaded.

A failed save should leave no partial or unaccompanied lyric and should keep an earlier good one. getLyricWithFallback should still deliver the downloaded text. The two save methods should keep reporting false when saving fails.

The weakness is in how downloadAndSave finishes. Once it has a non-blank lyric, it calls writeText directly on the final lyric file, then builds the LyricMetadata and calls writeText on the metadata file. Neither write is protected, so any interruption leaves whatever reached the disk under the name that stands for a finished lyric.

The second problem has the same cause. Downloading and saving are one function that either returns the text or throws. In getLyricWithFallback the whole call sits in one try, and its catch turns every exception into null. A storage error after a successful download therefore looks exactly like a network error, and the text that is already in memory is thrown away.

Take route "cool", songId "42" and a lyric of 6000 bytes, on a disk that fills up after 4096 of them. Today file.writeText(lyric) throws, cool_42.lrc stays behind with 4096 bytes, no cool_42.json is written, and the callback of getLyricWithFallback gets null. The cut-off file has content, so a later local lookup probably accepts it and shows a lyric that stops in the middle, with no further download.

That damage tends to be permanent, because the program asks isLyricExists before it calls getCoolLyricAndSave or getCloudLyricAndSave. Once a damaged file counts as saved, nothing fetches the song again through that route. So the important point is that the final lyric name must never refer to an incomplete text.

A second input shows the milder case. For route "cloud" and songId "7", suppose the lyric fits on the disk but the metadata does not. Today cloud_7.lrc is complete, cloud_7.json is missing or cut off, and getCloudLyricAndSave reports false for a lyric that is in fact there. The metadata is then unlikely to be repaired, because the lyric's presence prevents the next attempt.

I separate the two jobs. downloadLyric only fetches and validates, and it needs just songId and route. saveLyric takes the text and writes both files. fetchAndSave calls one after the other inside its existing try, so a failure in either step still gives false. getLyricWithFallback gives saveLyric its own try inside the outer one, logs a failed save, and still passes the downloaded text to the callback. A download failure still reaches the outer catch and gives null.

For the write itself I use temporary files next to the targets, named by appending ".tmp", and rename them once both are complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader finds the old lyric, the new lyric or none. Deleting the target in a catch block would be simpler, but it does not help when the process is killed during the write, and it would destroy an earlier good lyric that the failed write was meant to replace.

I also considered AtomicFile from the platform. Its protection assumes that readers go through it as well, and some platform versions write to the base file while keeping a backup. Code that opens the lyric as a plain File could then still see a half-written one. A rename asks nothing of the readers, and the names and contents of finished files stay as they are.

The order of the two renames matters. If the lyric went first and the metadata rename failed, I would be back at a lyric without metadata that nobody retries. So the metadata goes first and the lyric last, which means that a lyric placed by saveLyric always has its metadata beside it. The remaining risk is metadata without a lyric. When saving fails with an IOException and the lyric file has length 0, which File.length also returns for a missing file, saveLyric deletes the metadata. If the process dies between the two renames, the metadata remains alone, but the lyric is absent, so the next fetch puts both in place.

If an earlier lyric exists and the new save fails while writing the temporary files, neither target has been touched. If only the last rename fails, the metadata is already the new one, but it has the same songId, route and fileName as before, so it still belongs to the older lyric. That is why the clean-up depends on the length of the lyric file and does not always delete.

Two saves of the same song can overlap, since each call launches its own coroutine on Dispatchers.IO. With fixed temporary names they would write into the same file, so saveLyric holds saveLock. The lock has to live in the companion object, because callers create a new LyricManager for each use and a lock per instance would protect nothing. The download happens before the lock is taken, so a slow server does not hold up the saving of another song. Random temporary names would avoid the lock, but every killed process would then leave another file that is never reused. With a fixed name, the next save of that song overwrites the leftover.

renameTo returns false on failure and does not throw, so replaceFile turns that into an IOException. Otherwise a failed rename would be reported as success. writeFully encodes with toByteArray, whose default is UTF-8, the same as writeText, so the stored bytes do not change. It also syncs the descriptor before the rename, because otherwise a power loss could leave the final name on a file whose content never reached the disk. The cost is a slightly later callback, on a background thread that has just waited for the network. The finally block deletes both temporary files, and after a successful rename there is nothing left for it to delete.

With the new code, the "42" example leaves neither cool_42.lrc nor cool_42.json, removes the temporary files, and passes all 6000 bytes of text to the callback of getLyricWithFallback. getCoolLyricAndSave reports false for the same failure, and the song remains open for another attempt. In the "7" example, false now means that no new lyric was stored. I do not try to recognise lyrics that were already cut off by earlier saves. A missing metadata file would be a hint, but complete lyrics can lack one too, and rejecting those would change what callers get today.

A test should make saving fail without touching the download, for instance by placing a regular file where the lyrics directory belongs, and check that getLyricWithFallback delivers the text while getCoolLyricAndSave reports false. Another should place a non-empty directory at the metadata name, so that its rename fails, and check that no lyric and no ".tmp" file remains. A third should begin with a complete older lyric, make a new save fail, and find the older text unchanged. The ordinary path needs a check that both files exist afterwards with the expected content.

@@ -9,6 +9,7 @@
 import com.jaltaria.rcloud.data.LyricResponse
 import com.jaltaria.rcloud.service.MiddleOut
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -23,12 +24,22 @@
  *
  * Each lyric is stored as "<route>_<songId>.lrc", with a LyricMetadata JSON of the same name
  * ending in ".json" next to it. Callbacks are delivered on the main thread.
+ *
+ * Both files are written under a temporary name first and renamed when complete, so a lyric that
+ * exists under its final name is never a partly written one.
  */
 class LyricManager {
 
     companion object {
         private const val TAG = "LyricManager"
         private const val LYRIC_DIR = "lyrics"
+        private const val TEMP_SUFFIX = ".tmp"
+
+        /**
+         * Held while files are written. Callers create short-lived instances, so the lock has to
+         * be shared by all of them to keep two saves of one song off the same temporary file.
+         */
+        private val saveLock = Any()
 
         /**
          * Shared by every LyricManager instance, so the connection pool is reused across the
@@ -75,6 +86,7 @@
     /**
      * 获取歌词：先读本地保存的歌词，没有时从网络获取并保存。
      * callback 在主线程收到歌词文本，获取失败时为 null。
+     * 歌词已获取但保存失败时，仍然返回歌词文本。
      */
     fun getLyricWithFallback(
         context: Context,
@@ -88,7 +100,14 @@
         CoroutineScope(Dispatchers.IO).launch {
             val local = readLocalLyric(appContext, songId, songRoute)
             val lyric = local ?: try {
-                downloadAndSave(appContext, songId, songName, artistName, songRoute)
+                downloadLyric(songId, songRoute).also { downloaded ->
+                    try {
+                        saveLyric(appContext, songId, songName, artistName, songRoute, downloaded)
+                    } catch (e: Exception) {
+                        // 保存失败不影响本次显示，下次会重新获取
+                        Log.e(TAG, "保存歌词失败: $songRoute/$songId", e)
+                    }
+                }
             } catch (e: Exception) {
                 Log.e(TAG, "获取歌词失败: $songRoute/$songId", e)
                 null
@@ -108,7 +127,8 @@
         val appContext = context.applicationContext
         CoroutineScope(Dispatchers.IO).launch {
             val success = try {
-                downloadAndSave(appContext, songId, songName, artistName, route)
+                val lyric = downloadLyric(songId, route)
+                saveLyric(appContext, songId, songName, artistName, route, lyric)
                 true
             } catch (e: Exception) {
                 Log.e(TAG, "获取歌词失败: $route/$songId", e)
@@ -119,16 +139,10 @@
     }
 
     /**
-     * Fetches the lyric (blocking) and writes it with its metadata. Throws on a network error, on
-     * an envelope status other than 200 and on an empty lyric.
-     */
-    private fun downloadAndSave(
-        context: Context,
-        songId: String,
-        songName: String,
-        artistName: String,
-        route: String
-    ): String {
+     * Fetches the lyric (blocking) without saving it. Throws on a network error, on an envelope
+     * status other than 200 and on an empty lyric.
+     */
+    private fun downloadLyric(songId: String, route: String): String {
         val url = MiddleOut.getLyricLink(songId, sourceIndex(route), route)
         val request = Request.Builder().url(url).get().build()
         val body = okHttpClient.newCall(request).execute().use { response ->
@@ -149,9 +163,23 @@
             throw IOException("歌词为空")
         }
 
+        return lyric
+    }
+
+    /**
+     * Writes the lyric with its metadata (blocking). Both are complete under temporary names
+     * before either replaces its target, so a failed save leaves no partial lyric behind and
+     * keeps one saved earlier. Throws when either file cannot be written.
+     */
+    private fun saveLyric(
+        context: Context,
+        songId: String,
+        songName: String,
+        artistName: String,
+        route: String,
+        lyric: String
+    ) {
         val file = lyricFile(context, songId, route)
-        file.parentFile?.mkdirs()
-        file.writeText(lyric)
         val metadata = LyricMetadata(
             songId = songId,
             songName = songName,
@@ -159,9 +187,54 @@
             songRoute = route,
             fileName = file.name
         )
-        metadataFile(file).writeText(gson.toJson(metadata))
-        return lyric
-    }
+        val metadataTarget = metadataFile(file)
+        val lyricTemp = tempFile(file)
+        val metadataTemp = tempFile(metadataTarget)
+        synchronized(saveLock) {
+            file.parentFile?.mkdirs()
+            try {
+                writeFully(lyricTemp, lyric)
+                writeFully(metadataTemp, gson.toJson(metadata))
+                // The lyric goes last: once it is in place, its metadata is there too.
+                replaceFile(metadataTemp, metadataTarget)
+                replaceFile(lyricTemp, file)
+            } catch (e: IOException) {
+                // Metadata must not stay without a lyric. length() is 0 for a missing file too.
+                if (file.length() == 0L) {
+                    metadataTarget.delete()
+                }
+                throw e
+            } finally {
+                // Does nothing for a file that was renamed.
+                lyricTemp.delete()
+                metadataTemp.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and waits until it is on the disk, so that a later rename cannot
+     * give the final name to a file whose content was lost.
+     */
+    private fun writeFully(file: File, text: String) {
+        FileOutputStream(file).use { output ->
+            output.write(text.toByteArray())
+            output.fd.sync()
+        }
+    }
+
+    /**
+     * Renames source to target, replacing an existing target. renameTo only returns false on
+     * failure, so that is turned into an exception here.
+     */
+    private fun replaceFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("无法替换文件: ${target.absolutePath}")
+        }
+    }
+
+    private fun tempFile(target: File): File =
+        File(target.parentFile, target.name + TEMP_SUFFIX)
 
     private fun readLocalLyric(context: Context, songId: String, route: String): String? {
         val file = lyricFile(context, songId, route)
